The availability flag on a parking space only parses cleanly when the reply sends a real JSON true or false. If the server sends the string "1" or "yes", the space silently shows as unavailable. A number such as 1 makes the whole space list fail to parse. An odd value in one record should not break every other record. Callers also cannot tell a space marked unavailable from one whose reply said nothing usable about availability. The flag should read these common spellings correctly and leave an unusable value as unknown. Callers should be able to ask whether the flag was actually known.

Today the `available` key is bound straight to a primitive `boolean` field named `availableStatus`, and Gson fills it with its built-in boolean handling. As far as I know that handling does four things that matter here. A JSON `true` or `false` goes through as expected. A JSON string is passed to `Boolean.parseBoolean`, so only the text "true", in any case, gives true, and everything else gives false. A JSON number is read as a boolean, which throws. A missing key or a JSON null leaves the primitive at its default of false. The field comment already admits the last point.

So there are three separate failure modes, all coming from the same place. The first is silent misreading. `{"available":"1"}` and `{"available":"yes"}` both end up with `isAvailableStatus()` returning false, and a free space is shown as taken. The second is loud failure. `{"available":1}` probably surfaces as a syntax exception from the reflective adapter. Since this item is deserialized as one element of the `ArrayList<ParkingSpaceDataItem>` that the response's `setData` takes, the whole list is lost because of one field in one record. The third is ambiguity. A record with no usable availability reads exactly like one the server marked false, and nothing in the class lets a caller see the difference.

I want one tolerant reader for this key, attached to the field itself. Gson's `@JsonAdapter` annotation does that. It is in the same annotations package the file already imports `SerializedName` from, so no new library is involved. The annotation scopes the custom reading to this one field. The other String fields keep Gson's normal behaviour, and no caller has to register anything on their Gson instance. Registering a global type adapter for Boolean would be the other obvious route, but it would change every boolean in every model that shares that Gson instance. It also relies on setup code outside this class that I would have to find and change.

To represent "unknown", the field becomes a `Boolean` instead of a `boolean`. Then a missing key, a JSON null and an unusable value all leave it null. The existing accessor `isAvailableStatus()` keeps its `boolean` return type and returns `availableStatus != null && availableStatus`. Every real false and missing key still gives false, and every real true still gives true. The setter keeps its `boolean` parameter, and autoboxing stores it, so anything that calls `setAvailableStatus(true)` today compiles and behaves the same. The one addition a caller can use is a `hasAvailableStatus()` method. It reports whether the reply gave a value the adapter understood, or whether the setter was called.

The adapter's reading rules are deliberately narrow. A JSON boolean passes through. A JSON number counts as true when it is non-zero and false when it is zero, which covers the usual 1 and 0 encoding. A string is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot affect the "yes" check. The strings "true", "yes", "y" and "1" map to true, and "false", "no", "n" and "0" map to false. Any other string, including the empty string, maps to null. A JSON null is consumed with `nextNull()` and gives null. Any other token, meaning an object or an array, is skipped with `skipValue()` and gives null. The reader then stays positioned correctly for the next key, and the rest of the record and the list still parse.

I am not accepting every numeric string the way I accept every number. A value like "2" stays unknown rather than becoming true. Guessing at arbitrary text is how the current code ends up with the wrong answer. A reply that sends "2" is better treated as unusable than as an assertion of availability. If the server turns out to send other spellings, they can be added to the string switch in one place.

On the writing side, the adapter writes a JSON boolean for a known value and a null for an unknown one. A space built with the setter still serializes the `available` key as `true` or `false`, as it does now. The only difference is for an unknown value. Previously that could not exist and was written as `false`. Now it is written as null, which Gson probably drops from the output when `serializeNulls` is off. I doubt this class is ever serialized back to the server, but a known value keeps the same output in any case.

Because `@JsonAdapter` wraps the adapter null-safely by default, a JSON null probably never reaches `read` at all and just leaves the field null. I still handle `NULL` inside the switch so the adapter is correct on its own, for example if someone uses it with `nullSafe = false` later.

The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to create it from the annotation. It lives in this class because it exists only to serve this one key. I keep the `@SerializedName("available")` annotation on the field unchanged, so the JSON key and the field name stay decoupled, as the existing comment describes.

Two comments become false and need rewriting. The field comment says a missing key reads the same as unavailable. That remains true through `isAvailableStatus()` but is no longer the whole story, since `hasAvailableStatus()` now tells the two apart. The getter comment should say how the two accessors relate. The class header says only the availability flag has its own type. That stays true, since the type is now `Boolean`, and I extend the sentence to mention that this flag is read leniently.

Here are the concrete before and after cases. For `{"id":"7","available":"1"}`, the current code gives `isAvailableStatus()` false. The new code gives true, and `hasAvailableStatus()` is true. For a list of two spaces where the first has `"available":1` and the second `"available":false`, the current code probably fails the whole parse. The new code yields two items: the first available, the second known to be unavailable. For `{"id":"9"}` with no `available` key, both versions give `isAvailableStatus()` false, and the new `hasAvailableStatus()` is false. For `{"available":"maybe"}`, the current code gives false, and the new code also gives false from `isAvailableStatus()`, with `hasAvailableStatus()` false.

A test should feed each token shape through Gson into this class. It should cover true, false, 1, 0, 2.5, "TRUE", " yes ", "N", "1", "0", "", "maybe", null, `{}` and `[]`, plus a missing key, and check both accessors each time. A second test should parse a list where one record has an object for `available` and confirm that the record's other fields and the following records are intact. A third should check that the setter followed by serialization still writes `"available":true`.

@@ -1,10 +1,19 @@
 /*
  * Holds one parking space from a space-listing reply, filled by Gson through the @SerializedName
- * keys. Every id and label is kept as a String, and only the availability flag has its own type.
+ * keys. Every id and label is kept as a String, and only the availability flag has its own type,
+ * read through a lenient adapter because replies do not always send it as a JSON boolean.
  */
 package com.zenrovel.enterprise.Model.ParkingSpace;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Locale;
 
 public class ParkingSpaceDataItem{
 
@@ -13,11 +22,13 @@
 
 	/**
 	 * The JSON key available maps to a field with a different name, so renaming the field keeps
-	 * parsing working while changing the annotation breaks it. A missing key leaves false, which
-	 * reads the same as a space marked unavailable.
+	 * parsing working while changing the annotation breaks it. The value is null when the key is
+	 * missing, null or not understood by AvailableStatusAdapter, so an unknown flag can be told
+	 * apart from a space marked unavailable.
 	 */
 	@SerializedName("available")
-	private boolean availableStatus;
+	@JsonAdapter(AvailableStatusAdapter.class)
+	private Boolean availableStatus;
 
 
 	@SerializedName("vehicle_type_id")
@@ -62,10 +73,18 @@
 
 	/**
 	 * The boolean getter uses the is prefix, so the accessor for the available key is
-	 * isAvailableStatus.
+	 * isAvailableStatus. An unknown flag reads as false here; use hasAvailableStatus to tell
+	 * that case apart from a space marked unavailable.
 	 */
 	public boolean isAvailableStatus(){
-		return availableStatus;
+		return availableStatus != null && availableStatus;
+	}
+
+	/**
+	 * True when the reply carried a usable value for the available key, or the setter was called.
+	 */
+	public boolean hasAvailableStatus(){
+		return availableStatus != null;
 	}
 
 	public void setVehicleTypeId(String vehicleTypeId){
@@ -131,4 +150,59 @@
 	public String getBuilding(){
 		return building;
 	}
+
+	/**
+	 * Reads the available key from whatever the reply puts there. JSON booleans pass through,
+	 * numbers count as true when non-zero, and the strings true, yes, y and 1 or false, no, n and 0
+	 * are accepted in any case with surrounding spaces. Null, an empty or unrecognised string, and
+	 * an object or array leave the flag unknown instead of failing the whole reply.
+	 */
+	static final class AvailableStatusAdapter extends TypeAdapter<Boolean>{
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException{
+			if (value == null){
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			switch (token){
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NUMBER:
+					return in.nextDouble() != 0;
+				case STRING:
+					return parseAvailableText(in.nextString());
+				case NULL:
+					in.nextNull();
+					return null;
+				default:
+					in.skipValue();
+					return null;
+			}
+		}
+
+		private static Boolean parseAvailableText(String text){
+			String value = text.trim().toLowerCase(Locale.ROOT);
+			switch (value){
+				case "true":
+				case "yes":
+				case "y":
+				case "1":
+					return Boolean.TRUE;
+				case "false":
+				case "no":
+				case "n":
+				case "0":
+					return Boolean.FALSE;
+				default:
+					return null;
+			}
+		}
+	}
 }
